Once a day the download-directory cleanup empties the whole directory, regardless of how old each file is. An APK that finished downloading a minute ago is removed along with week-old leftovers, even if it is still waiting to be installed. So is a video that was just cached for playback, or a download still being written.

The cleanup should remove only files that have not been touched for a while, one day by default. Integrators should be able to choose both how often the sweep runs and how old a file must be before it is removed. The existing calls must keep working.

The daily sweep has two parts. `DeleteDownLoadContentFileByTimeInterval` reads the stored cleanup time from `PreferencesHelper`. If no time has been stored yet, it saves one. It then checks whether at least one whole day has passed, using the integer division `(System.currentTimeMillis() - delTime) / (1000 * 3600 * 24) >= 1`. If so, it calls `deleteDirWihtFile(new File(DownloadService.DL_PATH), false)` and saves a new time. `deleteDirWihtFile` walks the directory and calls `file.delete()` on every regular file it meets, with no condition. It recurses into subdirectories with `false`, so those are emptied but kept. The only input to the whole process is the date of the previous sweep. The age of the individual files never enters into it.

That is the gap. `InterstitialAd` triggers the sweep through the one-argument method, and sweeps are a day apart. So a sweep can fall at any point in the life of a file. The same download directory probably also holds other files. `VideoAd` builds a cache path as `DownloadService.DL_PATH + vurlMd5`, which suggests cached videos live there next to APKs. A download that is still being written probably lives there as a temporary file. Any of these can be deleted seconds after it was created, simply because the day boundary happened to pass. The result is an install prompt pointing at a missing file, or a video that has to be fetched again.

What I want is age-based cleanup. During a sweep, a file is removed only if its last modification is at least some minimum age in the past, one day by default. The time between sweeps should also be adjustable, not hard-coded in the division.

I add a second `deleteDirWihtFile` overload that takes a `keepMillis` argument. The existing two-argument method becomes a one-line delegation with `keepMillis` set to 0. The walk itself does not change: same null and directory checks, same recursion with `false`, same `dir.delete()` when `isListFile` is true, same swallowed `Throwable`. The only new part is that a regular file is deleted only when a small private helper, `isStaleFile`, says it is stale. When `keepMillis` is 0 or less, the helper returns true for every file. That gives the two-argument method exactly today's behaviour. This matters because `AdManager` calls `deleteDirWihtFile(altavelDir, true)` to wipe a directory completely, and that call must keep deleting everything.

For the sweep I keep the one-argument `DeleteDownLoadContentFileByTimeInterval(Context)` and have it delegate to a new overload that takes an interval and a keep age. Both default to one day through two public constants at the top of the class. The call from `InterstitialAd` compiles unchanged and picks up the new behaviour. Callers that want other values can pass them.

I considered keeping a single method and deciding per file type: protect `.apk` and `.tmp` files and delete the rest, the way `apkExists` and `changeFilePath` reason about extensions. I rejected this because an extension says nothing about whether a file is still in use. A stale APK from last week should go, and a freshly cached video with no extension should stay. Modification time is the one signal that covers every kind of file. It also protects downloads that are still being written, because each write refreshes the timestamp.

Inside the sweep I replace the whole-day integer division with a direct comparison of elapsed milliseconds against `intervalMillis`. For the default interval of one day the two forms agree. For a non-negative elapsed time, dividing by a day and asking for at least 1 is the same as asking for at least 86,400,000 milliseconds. For a negative elapsed time, for example after the clock was set back, the old division gives 0 or less and does not sweep. The new comparison is also below the interval and does not sweep either. The example in the existing comment still holds: 1.9 days triggers a sweep and 0.9 days does not. I reword that comment so it no longer talks about integer division or emptying the directory, because with a keep age the directory is only cleared of stale files.

Arguments need guarding. An interval of 0 or less would make every call sweep, which defeats the throttling, so a non-positive interval falls back to the one-day default. A negative keep age makes no sense, so it is clamped to 0, which again means delete every file. Both guards run before the `try`, so a bad argument cannot be hidden by the catch.

The stale test has two edge cases. `File.lastModified()` returns 0 when the time is unknown or an I/O error occurs. That makes the age equal to the current time, far above any sensible keep age, so the file counts as stale and is deleted, as it would have been before. The other case is a modification time in the future, which can happen after the clock is moved backwards. A plain `age >= keepMillis` test would never remove such a file until the clock caught up. I treat a negative age as stale as well, so nothing can stay forever. The cost is that a file written just before a backwards clock change may go early. That is no worse than today, when everything goes.

Two existing comments become partly false. The Chinese comment on the delete line says all files are deleted, which is no longer true in the three-argument walk, so I change it to say stale files. The Javadoc of the two-argument method stays accurate, because that method still deletes everything. The new overload gets its own Javadoc describing the age rule, the future-timestamp rule and what `keepMillis` of 0 means. The statement that `dir` is removed only when it is already empty still holds. `File.delete()` on a non-empty directory fails silently, and with a keep age that can now happen when recent files remain.

Here is a concrete case. The last sweep was 1.5 days ago, and the directory holds `a.apk`, modified two hours ago, and `b.apk`, modified three days ago. Today both are deleted. With the default keep age of one day, `a.apk` has an age of about 7,200,000 milliseconds. That is below 86,400,000, so it survives, and `b.apk` is deleted. If only 0.9 days have passed since the last sweep, neither version touches anything. The stored time is also unchanged in both, because it is saved only when a sweep runs.

A direct call `deleteDirWihtFile(dir, true)` on a directory holding a file modified one second ago deletes that file today. It still does, because the two-argument form passes 0 as `keepMillis`, and then every file is stale. `dir` itself is then removed if it ends up empty, as before.

No new imports are needed. `File` is already imported and `System.currentTimeMillis` is standard. Nothing touches the stored preference values or their meaning, since the sweep still reads and writes the same delete-directory time.

A test should use a temporary directory holding three files. One has `lastModified` set two hours back, one three days back, and one an hour in the future. Calling the three-argument walk with one day should leave only the two-hour-old file. A second test should run the two-argument form on the same setup and check that every file is gone and that the directory is removed when `isListFile` is true. A nested subdirectory should be emptied of its stale files but not removed. For the sweep, with the stored time pushed back two days, a call should delete only stale files and save a new time. An immediate second call should do nothing. Passing a non-positive interval should behave like the one-day default.

@@ -65,6 +65,12 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    // Default period between two sweeps of the download directory, and the default minimum age
+    // a file must reach before a sweep removes it.
+    public static final long DL_CLEAN_INTERVAL_MILLIS = 1000L * 3600 * 24;
+    public static final long DL_KEEP_MILLIS = 1000L * 3600 * 24;
+
     public static boolean isHttpUrl(String url) {
         // Null, empty and the literal "null" are all rejected first. The prefix test is
         // case-sensitive, so "HTTP:" returns false.
@@ -175,6 +181,24 @@
 
 
     public static void DeleteDownLoadContentFileByTimeInterval(Context mContext) {
+        DeleteDownLoadContentFileByTimeInterval(mContext, DL_CLEAN_INTERVAL_MILLIS, DL_KEEP_MILLIS);
+    }
+
+    /**
+     * Sweeps the download directory at most once per intervalMillis. Only files whose last
+     * modification is at least keepMillis old are removed, so an APK that has just finished
+     * downloading or a video that has just been cached survives the sweep. A non-positive
+     * interval falls back to one day. A negative keepMillis is treated as 0, which removes every
+     * file in the sweep.
+     */
+    public static void DeleteDownLoadContentFileByTimeInterval(Context mContext, long intervalMillis, long keepMillis) {
+
+        if (intervalMillis <= 0) {
+            intervalMillis = DL_CLEAN_INTERVAL_MILLIS;
+        }
+        if (keepMillis < 0) {
+            keepMillis = 0;
+        }
 
         try {
             // A stored time of 0 means no cleanup timestamp has been recorded yet. Saving one here
@@ -185,11 +209,12 @@
 
             long delTime = PreferencesHelper.getInstance(mContext).getDelDirTime();
 
-            // Integer division counts whole days. For example, 1.9 days gives 1 and triggers
-            // cleanup, while 0.9 days gives 0 and does not. Passing false empties the download
-            // directory but keeps it, and the saved time then restarts the interval.
-            if ((System.currentTimeMillis() - delTime) / (1000 * 3600 * 24) >= 1) {
-                deleteDirWihtFile(new File(DownloadService.DL_PATH), false);
+            // Compares elapsed milliseconds with the interval. With the default of one day, 1.9
+            // days triggers cleanup, while 0.9 days does not. Passing false removes the stale
+            // files of the download directory but keeps the directory, and the saved time then
+            // restarts the interval.
+            if (System.currentTimeMillis() - delTime >= intervalMillis) {
+                deleteDirWihtFile(new File(DownloadService.DL_PATH), false, keepMillis);
                 PreferencesHelper.getInstance(mContext).saveDelDirTime();
             }
         } catch (Exception e) {
@@ -203,14 +228,28 @@
      * it is already empty. A null from listFiles throws and is swallowed by the catch.
      */
     public static void deleteDirWihtFile(File dir, boolean isListFile) {
+        deleteDirWihtFile(dir, isListFile, 0);
+    }
+
+    /**
+     * Same walk as deleteDirWihtFile(File, boolean), but a file is deleted only when its last
+     * modification is at least keepMillis before now. A modification time in the future, for
+     * example after the clock was set back, also counts as stale, so such a file cannot stay
+     * forever. A keepMillis of 0 or less deletes every file. Nested directories are emptied of
+     * stale files and always kept. dir itself is removed only when isListFile is true and it is
+     * already empty. A null from listFiles throws and is swallowed by the catch.
+     */
+    public static void deleteDirWihtFile(File dir, boolean isListFile, long keepMillis) {
         try {
             if (dir == null || !dir.exists() || !dir.isDirectory())
                 return;
+            long now = System.currentTimeMillis();
             for (File file : dir.listFiles()) {
-                if (file.isFile())
-                    file.delete(); // 删除所有文件
-                else if (file.isDirectory())
-                    deleteDirWihtFile(file, false); // 递规的方式删除文件夹
+                if (file.isFile()) {
+                    if (isStaleFile(file, now, keepMillis))
+                        file.delete(); // 删除过期文件
+                } else if (file.isDirectory())
+                    deleteDirWihtFile(file, false, keepMillis); // 递规的方式删除文件夹
             }
 
             if (isListFile == true) {
@@ -219,6 +258,18 @@
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * A lastModified of 0, which File reports when the time is unknown, gives a large age and so
+     * counts as stale.
+     */
+    private static boolean isStaleFile(File file, long now, long keepMillis) {
+        if (keepMillis <= 0) {
+            return true;
+        }
+        long age = now - file.lastModified();
+        return age < 0 || age >= keepMillis;
     }
 
     /**
